A date range whose start has been placed after its end behaves inconsistently. Day-level membership treats it as holding nothing, but week-level membership widens both ends to whole ISO weeks and still reports dates as inside. A range moved one bound at a time can therefore claim a week it does not cover.

An inverted range should count as empty for both kinds of membership. A range should be rejected if it is inverted when it is built. Subclasses also need a safe way to move both ends together, so the range is never seen half-moved.

The base class keeps a mutable start and end, a fixed anchor and a selected flag. It answers two membership questions. isWithinRange is inclusive at both ends: it returns true when start is not after the date and end is not before it. isWithinWeekRange asks the same question, but first moves start back to its ISO Monday with withDayOfWeek(1) and end forward to its Sunday with withDayOfWeek(7). Nothing in the constructor or in setStart and setEnd checks that start does not fall after end.

The two queries behave differently on an inverted range. Take start 2024-01-10 (a Wednesday) and end 2024-01-09 (a Tuesday). isWithinRange(2024-01-09) returns false, because start is after the date. Every other date fails one of the two comparisons too, so the range is empty at day level. isWithinWeekRange(2024-01-09) widens start to 2024-01-08 and end to 2024-01-14. Both comparisons pass, so it returns true. So do 2024-01-08 and 2024-01-14. The same empty range owns a full week at week level.

The realistic way to reach this state is paging with the two setters. Suppose a month range for January 2024 is moved forward by calling setStart(2024-02-01) before setEnd. Between the two calls, start is 2024-02-01 (a Thursday) and end is 2024-01-31 (a Wednesday). At day level this is empty. At week level it widens to 2024-01-29 through 2024-02-04. If anything asks the range about a date while it is in that state, for example a listener, an overridden setter, or a subclass that reads getStart back and derives further values, the answers are wrong. The subclass that reads getStart straight after construction probably does this kind of derivation.

The fix has three parts. Both queries get the same meaning for an inverted range. New ranges cannot start out inverted. Subclasses get a way to move both bounds in one step.

For the first part, I add an isEmpty check that returns start.isAfter(end). isWithinWeekRange returns false when the range is empty, before it widens anything. With that check, the 2024-01-10/2024-01-09 example returns false for 2024-01-09, matching isWithinRange. isWithinRange already returns false for every date on an inverted range, because no date is both at or after start and at or before end once start is after end. Routing it through the same check does not change any result, but it states the rule in one place. Non-inverted ranges give exactly what they give today. For a range from 2024-01-03 to 2024-01-31, isWithinWeekRange(2024-01-01) still widens start to Monday 2024-01-01 and returns true. isWithinRange(2024-01-01) still returns false.

I considered treating an inverted range as its swapped counterpart, so that 2024-01-10/2024-01-09 would mean 2024-01-09 through 2024-01-10. The code does not support that reading. isWithinRange already treats it as empty, and a half-moved month swapped around would mean a span of one or two days that nobody asked for. Empty is the meaning the existing day-level logic already has, so I make the week-level logic agree with it.

For the second part, the constructor checks order before it stores anything. It throws IllegalArgumentException, naming both dates, when start is after end. A freshly built range has no reason to be inverted, so this probably does not affect any existing subclass. It does turn a silently empty range into an immediate failure, which is a change a caller would notice. The check ignores null ends. This keeps construction with a missing date as permissive as it is today, rather than slipping a null guard in under the name of an order check.

I cannot give the same strictness to setStart and setEnd. A subclass that pages forward by calling setStart first and then setEnd would throw on the first call. A subclass that pages backward in the other order would throw as well. Such subclasses probably exist, because paging with moveNext and movePrevious is left to them. Those setters keep their current behaviour. Their documentation now says the range may be briefly inverted and counts as empty while it is. The field comment on start and end states the same rule.

For the third part, I add a setRange method that takes both dates, checks their order with the same helper as the constructor, and then assigns both. If the check fails, it throws before touching either field, so the range stays as it was. Subclasses that move a whole month or week should prefer it to two separate setter calls, because the range is then never observable half-moved. I keep the shared check as a private static helper so the constructor and setRange cannot drift apart in wording or in how they treat null.

Other members follow from what they already compare. equals and hashCode compare the stored start and end, so an inverted range stays unequal to its swapped form. I leave that alone because it concerns identity, not membership. getStart and getEnd still return exactly what was stored. The week widening still uses ISO days 1 and 7, and the existing comment about a month starting on a Wednesday remains true. I extend that comment to say why empty ranges are excluded.

One edge case is a one-day range where start equals end. isEmpty uses isAfter, which is strict, so such a range is not empty. isWithinRange accepts that single day. isWithinWeekRange accepts that day's whole Monday-to-Sunday week, as before. Another edge case is an inverted range whose ends lie weeks apart. Before the change, its widened week bounds were themselves inverted and matched nothing, and after the change it matches nothing too. Only inverted ranges whose widened bounds overlapped gave wrong answers, and those are the ones the new check covers.

Tests should pin down several things. Constructing a range with start 2024-01-10 and end 2024-01-09 throws IllegalArgumentException. A range built as 2024-01-01 to 2024-01-31 and then moved with setStart(2024-02-01) alone answers false from isWithinWeekRange for 2024-01-29, 2024-01-31 and 2024-02-04, and false from isWithinRange for all of them. After the matching setEnd(2024-02-29), both queries answer true for 2024-02-01. setRange with inverted dates throws and leaves getStart and getEnd unchanged. setRange with ordered dates moves both ends in one call. A one-day range still reports its whole ISO week as within week range.

@@ -18,6 +18,11 @@
  */
 public abstract class DateRange {
 
+    /**
+     * First day of the range, inclusive. A range built by the constructor or moved by setRange
+     * never has a start after its end; setStart and setEnd may leave it inverted for a moment while
+     * a subclass moves one bound at a time, and such a range is treated as empty.
+     */
     private LocalDate start;
     /**
      * Set by subclasses when a chosen date is accepted; MonthRange clears it on refresh.
@@ -28,12 +33,20 @@
      * it here.
      */
     private final LocalDate anchor;
+    /**
+     * Last day of the range, inclusive; see start for the ordering rule.
+     */
     private LocalDate end;
 
     /**
      * 依次为预览区域的开始和结束点
+     * <p/>
+     * Both ends are inclusive and start must not fall after end.
+     *
+     * @throws IllegalArgumentException if start is after end
      */
     public DateRange(LocalDate start, LocalDate end, LocalDate anchor) {
+        checkOrder(start, end);
         this.anchor = anchor;
 
         this.start = start;
@@ -103,14 +116,31 @@
         return result;
     }
 
+    /**
+     * A range is empty when its start falls after its end, which can only happen between separate
+     * calls to setStart and setEnd. An empty range contains no date, neither by day nor by week.
+     */
+    public boolean isEmpty() {
+        return start.isAfter(end);
+    }
+
     public boolean isWithinRange(LocalDate date) {
         // Inclusive at both ends, so a date equal to start or end counts as inside.
+        // An empty range contains nothing.
+        if (isEmpty()) {
+            return false;
+        }
         return !start.isAfter(date) && !end.isBefore(date);
     }
 
     public boolean isWithinWeekRange(LocalDate date) {
         // Widens start back to its week's Monday and end forward to its Sunday (ISO days 1 and 7).
         // For a month that starts on a Wednesday, the Monday and Tuesday before it also count.
+        // An empty range has no weeks to widen: without this check an inverted range whose ends
+        // sit in the same or neighbouring weeks would claim the whole of those weeks.
+        if (isEmpty()) {
+            return false;
+        }
         return !start.withDayOfWeek(1).isAfter(date) &&
                 !end.withDayOfWeek(7).isBefore(date);
     }
@@ -119,6 +149,10 @@
         return selected;
     }
 
+    /**
+     * Moves only the start. The range may be left inverted until setEnd follows; while it is, it
+     * counts as empty. Prefer setRange when both ends move.
+     */
     public void setStart(LocalDate start) {
         this.start = start;
     }
@@ -127,11 +161,33 @@
         this.selected = selected;
     }
 
+    /**
+     * Moves only the end. The range may be left inverted until setStart follows; while it is, it
+     * counts as empty. Prefer setRange when both ends move.
+     */
     public void setEnd(LocalDate end) {
         this.end = end;
     }
 
     /**
+     * Moves both ends at once, so the range is never seen inverted in between. Subclasses that
+     * page forwards or backwards should prefer this to separate setStart and setEnd calls.
+     *
+     * @throws IllegalArgumentException if start is after end; the range is then left unchanged
+     */
+    public void setRange(LocalDate start, LocalDate end) {
+        checkOrder(start, end);
+        this.start = start;
+        this.end = end;
+    }
+
+    private static void checkOrder(LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+    }
+
+    /**
      * Source-retention marker with no members; it is discarded at compile time.
      */
     @Retention(RetentionPolicy.SOURCE)
